The labyrinth barrier only ever ends up on the axis someone sets by hand. Three cases go wrong. When a structure holding these barriers is rotated by a quarter turn, every pane keeps its old axis and stands edge-on across the corridor it was meant to close. When the block is placed from an item, it always lies along X, whatever way the player faces. Code that wants a wall of barriers has to work out the axis and step through positions itself.

The barrier should follow structure rotation, face the player when placed, and offer a way to lay a straight run between two points.

The block keeps one state property, OS, which holds only X or Z. getShape reads it to pick the thin outline TAFLA_X or TAFLA_Z. skipRendering reads it too, hiding a shared face only between two barriers on the same axis. Collision is a full cube in every case. So in gameplay the axis decides what the player sees and targets, and which neighbours merge visually. Nothing in the class decides the axis beyond the pinned default of X and the static helper wzdluz, which folds any axis other than Z into X.

That leaves three gaps, and all of them come from the block not taking part in the usual state-transforming hooks. The first is rotation. The class does not override rotate, so the inherited behaviour hands the state back unchanged. A maze piece saved as a template and placed with CLOCKWISE_90 then has all its corridors turned while every barrier keeps its stored axis. A barrier that closed a north–south corridor with an X-axis pane now sits in an east–west corridor and still shows an X-axis pane, lying along the corridor instead of across it. It still blocks movement, because the collision is a full cube, but the outline and the face merging are now wrong. Two such barriers that used to merge still merge, which is correct, but any barrier placed fresh next to them on the proper axis no longer matches.

The fix I want is an override of rotate that swaps X and Z on CLOCKWISE_90 and COUNTERCLOCKWISE_90 and returns the state as is for NONE and CLOCKWISE_180. The pane is centred, spanning pixels 7 to 9 across its thin direction, so a half turn maps it onto itself. I use stan.setValue rather than going through wzdluz. That keeps the rotation working on the state it was given, and it stays correct if another property joins OS one day. I write the switch with a default branch so that NONE and the half turn share one path.

Mirroring needs nothing. A mirror flips one horizontal direction but never turns an X-running pane into a Z-running one. The inherited mirror presumably returns the state unchanged, which is the right answer here. I leave it alone rather than add an override that only restates the default.

The second gap is placement from an item. getStateForPlacement is not overridden, so the inherited version probably just returns defaultBlockState(), and the constructor pins that to X. No item for the block is set up here. The only outside use I know of is the registration call, TalriVoMain calling zarejestruj. Still, an item may well exist elsewhere or be added later, and then a player facing east gets an X pane lying in their line of sight, edge-on. I want the pane to cross the player's view instead. I take kontekst.getHorizontalDirection(), turn it with getClockWise(), and pass that direction's axis to wzdluz. Facing north gives east, so X, a pane spanning the corridor ahead. Facing east gives south, so Z. Going through wzdluz keeps the rule that Y can never reach OS, although a horizontal direction's clockwise neighbour is always horizontal anyway.

The third gap is building walls from code. A maze generator today has to pick the axis from two endpoints, work out the step direction, loop, and call setBlock with the right flags. Every caller that wants a barrier line writes the same arithmetic, and it is easy to get the axis backwards. The axis means "the pane runs along this axis", not "the corridor runs along it", so the mistake is a natural one. I add a public static method next to wzdluz. It takes a LevelAccessor and two BlockPos ends and places barriers on every block from the first end to the second, both ends included. It returns how many setBlock calls reported a change.

The axis rule in that method is exact. Both ends must share Y, or it throws IllegalArgumentException. If the Z values match, the run lies along X and the panes are X. Otherwise, if the X values match, the run and the panes are Z. If neither matches, the line is diagonal and it throws. A single block, with both ends equal, falls into the first branch and gets X, the same as the default state. The step direction comes from Direction.fromAxisAndDirection, using POSITIVE when the far end's coordinate on that axis is not below the start's and NEGATIVE otherwise. The length is the absolute difference along the axis plus one. Each position is od.relative(krok, i) for i from 0 to length minus one, placed with Block.UPDATE_ALL. With that flag neighbours are told of the change, the same as for any ordinary placement.

Two examples. From (0,64,0) to (4,64,0), the Z values match, so the axis is X. The step is EAST and the length is 5, so X-axis barriers go at x = 0 through 4, and skipRendering merges the four inner shared faces. From (2,64,5) to (2,64,1), the X values differ not at all while Z differs, so the axis is Z. The step is NORTH, because NEGATIVE on Z is north, and the length is 5, covering z = 5 down to 1. Today neither call exists. A caller would have to reach the same states by hand with wzdluz(X) and wzdluz(Z) and its own loop.

I do not make the method skip positions that are not air, and I do not make it check for blocks in the way. The block is meant to be indestructible labyrinth scenery, and a generator laying it down wants it to overwrite. The return count still lets a caller notice positions where setBlock declined, for example outside the build height. I throw on a diagonal or sloped run instead of snapping it to the dominant axis. A silent snap would place barriers somewhere the caller did not ask for, which is worse than a clear failure.

Nothing existing changes for current callers. OS keeps the same two values, so stored block states and the blockstate file stay valid. The default state is still X. wzdluz, zarejestruj, BLOK and KLUCZ keep their signatures and behaviour, and TalriVoMain's call to zarejestruj compiles as before. getShape, the full-cube collision, the empty visual shape, the skylight and brightness overrides and skipRendering are untouched. The new code brings in three imports: BlockPlaceContext, LevelAccessor, Rotation and, for the step direction, nothing beyond Direction, which is already imported.

The file header and the Polish class Javadoc describe the block as it is. Once the block rotates with structures, orients itself on placement and offers a line builder, both should say so. I extend the header sentence about wzdluz and add a line to the class comment. The other comments stay true as written, including the skipRendering explanation and the note on the default state.

Tests should pin the rotation table. X under CLOCKWISE_90 becomes Z, Z under COUNTERCLOCKWISE_90 becomes X, and both axes stay put under NONE and CLOCKWISE_180. For placement, each of the four horizontal facings should map to the expected axis, with north and south giving X and east and west giving Z. For the line method, tests should cover a run along X in the positive direction, a run along Z in the negative direction, and a single block with equal ends, which should yield one X barrier. They should also check that differing Y values and a diagonal pair each throw IllegalArgumentException and place nothing. Nothing is placed in those cases because the checks come before the loop.

@@ -3,7 +3,8 @@
  * pane, but its collision is a full cube, so nothing walks through it. Its visual shape is empty
  * and skylight passes down through it. Adjacent barriers on the same axis hide the faces they
  * share. wzdluz is the intended way to get an oriented state, because it folds any axis the
- * property can't hold into X.
+ * property can't hold into X. The axis turns with structure rotation, a placed barrier crosses the
+ * placer's line of sight, and postawLinie lays a straight run of barriers between two points.
  */
 package talrivo.common.labirynt;
 
@@ -14,8 +15,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +33,8 @@
 
 /**
  * Zasłona Labiryntu: pełna kolizja, cienki obrys tafli wzdłuż osi X lub Z i brak
- * kształtu wizualnego, więc przepuszcza światło i nie zasłania widoku.
+ * kształtu wizualnego, więc przepuszcza światło i nie zasłania widoku. Obraca się razem ze
+ * strukturą, a postawiona staje w poprzek spojrzenia gracza.
  */
 public final class ZaslonaLabiryntuBlock extends Block {
 
@@ -84,6 +89,37 @@
         return BLOK.defaultBlockState().setValue(OS, os == Direction.Axis.Z ? Direction.Axis.Z : Direction.Axis.X);
     }
 
+    /**
+     * Stawia prostą linię zasłon od {@code od} do {@code doKonca} włącznie. Oba końce muszą leżeć
+     * na tej samej wysokości i na jednej linii wzdłuż X lub Z; tafle biegną wzdłuż linii, więc
+     * sąsiednie zasłony łączą się w jedną ścianę. Zwraca liczbę bloków, które faktycznie postawiono.
+     */
+    public static int postawLinie(LevelAccessor swiat, BlockPos od, BlockPos doKonca) {
+        if (od.getY() != doKonca.getY()) {
+            throw new IllegalArgumentException("Linia zasłon musi leżeć na jednej wysokości: " + od + " -> " + doKonca);
+        }
+        Direction.Axis os;
+        if (od.getZ() == doKonca.getZ()) {
+            // Also covers a single block, where both ends coincide; it gets the default X axis.
+            os = Direction.Axis.X;
+        } else if (od.getX() == doKonca.getX()) {
+            os = Direction.Axis.Z;
+        } else {
+            throw new IllegalArgumentException("Linia zasłon musi biec wzdłuż osi X lub Z: " + od + " -> " + doKonca);
+        }
+        Direction krok = Direction.fromAxisAndDirection(os,
+                doKonca.get(os) >= od.get(os) ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
+        int dlugosc = Math.abs(doKonca.get(os) - od.get(os)) + 1;
+        BlockState stan = wzdluz(os);
+        int postawione = 0;
+        for (int i = 0; i < dlugosc; i++) {
+            if (swiat.setBlock(od.relative(krok, i), stan, Block.UPDATE_ALL)) {
+                postawione++;
+            }
+        }
+        return postawione;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> budowniczy) {
         // Registering OS here is what lets getValue and setValue on OS work for this block's
@@ -92,9 +128,29 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext kontekst) {
+        // The pane is set across the placer's view: facing north or south gives an X pane,
+        // facing east or west gives a Z pane, so a freshly placed barrier closes the corridor
+        // ahead instead of lying edge-on along it.
+        return wzdluz(kontekst.getHorizontalDirection().getClockWise().getAxis());
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState stan, BlockGetter swiat, BlockPos pos, CollisionContext kontekst) {
         // Only the outline follows the axis; an X state gets TAFLA_X and a Z state gets TAFLA_Z.
         return stan.getValue(OS) == Direction.Axis.Z ? TAFLA_Z : TAFLA_X;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState stan, Rotation obrot) {
+        // A quarter turn either way swaps the pane between X and Z; a half turn or no turn leaves
+        // it on the same axis, since the pane is centred in the block. Mirroring never changes
+        // which axis a pane runs along, so the inherited mirror is left as it is.
+        return switch (obrot) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> stan.setValue(OS,
+                    stan.getValue(OS) == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z);
+            default -> stan;
+        };
     }
 
     @Override
